CloneBill decides by itself which fields go into the new bill: every pastable head or detail field is carried over, apart from a few fixed exceptions. A caller who wants a clone without, say, the old delivery date or row remark has no way to ask for that. Let whoever creates a CloneBill pass the keys of fields to leave out, in the head and in the grids alike, ignoring case. A key that matches no field of the bill should be refused before the new bill is created. A CloneBill created without keys must behave as today.

The choice of what gets copied lives in two conditions. For head fields, the loop passes over a field that is not CanPaste, whose key is SequenceText, whose DBColumnName is Sequence or No, or whose FieldType is ebftStatus. For detail fields, it passes over only those that are not CanPaste or are of status type. Everything else goes to the new viewer through setValue. Nothing in either condition comes from the caller, so the set of copied fields is fixed by the meta table and by a few names written into the code.

That is awkward because CanPaste is a property of the field in the bill's meta data, not of one particular clone. Turning it off to keep a date out of one kind of clone would turn it off for every clone, and probably for other paste operations that read the same flag. Hard-coding another name next to Sequence and No would have the same reach. What is missing is a choice that belongs to the CloneBill instance, so that two clones of the same bill type can differ.

I therefore want the keys to be given at construction. The doOpt signature comes from SubOpt and has to stay as it is, and I don't want to invent a convention for reading keys out of Opt or the context. SubOptFactory creates this class with new CloneBill(), so once I declare a constructor that takes keys I must also declare the empty one explicitly; otherwise that call stops compiling. With the empty constructor the key set is empty, the extra test in both conditions is always false, and the same fields are copied as now.

One set serves both head and detail. The copying code reads values by key alone, through getValue(getKey()), without saying whether the key belongs to the head or to a grid, so keys are probably unique within a bill. If a bill did use one key in both places, leaving it out would apply to both, which I state in the constructor's comment. Matching ignores case because the existing name checks use equalsIgnoreCase; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It is also a copy, so a list the caller changes later does not alter the operation.

Take a head field with key DeliveryDate, CanPaste true, an ordinary column name and a type other than status. Under the present condition every part is false, so the old date is copied. With a CloneBill built from a list holding "deliverydate", the set contains the key, the condition becomes true and the date is not copied. A grid field Remark behaves the same way in the detail loop: today its value is set on each copied row, and with "Remark" among the keys that setValue is passed over on every row.

Skipping silently has one weak point: a mistyped key. If someone passes "DelivryDate", nothing matches, the real date is copied, and the user sees a clone that looks right but carries the value it was meant to drop. So I check the keys against the head fields and the detail fields of every grid, and throw an IllegalArgumentException naming whatever is left over; here the message ends in [DelivryDate]. The check runs straight after the meta table is read, before the BillDocument is made and before the "New" operation, so a refused clone leaves no half-filled bill behind.

The check returns at once when no keys were given, so the ordinary clone does not walk the meta table a second time. Naming a field that is already excluded, such as SequenceText or a status field, is harmless: it exists, so it passes the check, and it is skipped as before. A null key fails in the constructor, because the comparator cannot order it, which is early enough.

A left-out field is not forced to blank. It keeps whatever "New" gave it, or whatever the form fills in, which is what one wants for a default date. It is possible that setting another field, or processing a row, makes the form compute a value for the skipped one; that still has to be checked against real forms, but it would be the form's own rule and not a copy from the old bill. The comment at the top of the file should mention the new choice.

A test should pin down four things: a clone without keys sets the same head and detail fields as before; a head key given in different case is not set on the new viewer while its neighbours are; a detail key is left out on every row and in each grid that has it; and an unknown key throws with that key in the message before any new bill is created. A mix of one known and one unknown key is worth a case too, since only the unknown one should be named.

@@ -2,7 +2,8 @@
  * Copies the current bill into a newly created one built on the same meta table. After the "New"
  * UI operation, it copies pastable header fields, skipping sequence, number and status fields. It
  * then walks each grid row by row, copying pastable non-status detail fields and letting the form
- * process each row. The new viewer is neither returned nor stored in the context.
+ * process each row. Whoever creates the operation can name further fields, by key, that are left out
+ * of the copy. The new viewer is neither returned nor stored in the context.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -15,7 +16,27 @@
 import com.vellelia.myerp.common.EBillFieldType;
 import com.vellelia.myerp.core.App;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CloneBill implements SubOpt {
+
+    // Keys of the fields that are not copied, matched without regard to case.
+    private final Set<String> skippedFieldKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    public CloneBill() {
+    }
+
+    /**
+     * Creates a clone operation that leaves out some fields which would otherwise be copied.
+     *
+     * @param skippedFieldKeys keys of head or detail fields, in any case. A key applies to the head
+     *                         and to every grid. doOpt fails if the bill has no field with that key.
+     */
+    public CloneBill(Collection<String> skippedFieldKeys) {
+        this.skippedFieldKeys.addAll(skippedFieldKeys);
+    }
 
     @Override
     public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
@@ -23,9 +44,36 @@
 
     }
 
+    // A mistyped key would let the field be copied unnoticed, so unknown keys are refused.
+    private void checkSkippedFieldKeys(BillMetaLinkedTable oTable) throws Throwable {
+        if (skippedFieldKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> unknownKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unknownKeys.addAll(skippedFieldKeys);
+
+        for (BillMetaField oHeadField : oTable.HeadFields.values()) {
+            unknownKeys.remove(oHeadField.getKey());
+        }
+
+        int nGridCount = oTable.GetGridCount();
+        for (int i = 0; i < nGridCount; i++) {
+            for (BillMetaField oDtlField : oTable.getDtlFields(i).values()) {
+                unknownKeys.remove(oDtlField.getKey());
+            }
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Bill has no field for these keys: " + unknownKeys);
+        }
+    }
+
     private void pCloneBill(BillViewer billViewer) throws Throwable {
 
         BillMetaLinkedTable oTable = billViewer.getBillDoc().getMetaTable();
+
+        checkSkippedFieldKeys(oTable);
 
         BillDocument oBillDoc = new BillDocument(App.getEnv(billViewer), oTable);
 
@@ -34,7 +82,8 @@
         oViewer.doUIOpteration("New");
 
         for (BillMetaField oHeadField : oTable.HeadFields.values()) {
-            if (!oHeadField.CanPaste || oHeadField.getKey().equalsIgnoreCase("SequenceText")
+            if (!oHeadField.CanPaste || skippedFieldKeys.contains(oHeadField.getKey())
+                    || oHeadField.getKey().equalsIgnoreCase("SequenceText")
                     || oHeadField.DBColumnName.equalsIgnoreCase("Sequence")
                     || oHeadField.DBColumnName.equalsIgnoreCase("No")
                     || oHeadField.FieldType == EBillFieldType.ebftStatus) {
@@ -70,7 +119,8 @@
                 oViewer.setActiveRowIsLastRow(nRowCount == nRstCount);
 
                 for (BillMetaField oDtlField : oTable.getDtlFields(i - 1).values()) {
-                    if (!oDtlField.CanPaste || oDtlField.FieldType == EBillFieldType.ebftStatus){
+                    if (!oDtlField.CanPaste || skippedFieldKeys.contains(oDtlField.getKey())
+                            || oDtlField.FieldType == EBillFieldType.ebftStatus) {
                         continue;
                     }
                     oViewer.setValue(oDtlField.getKey(), false, true, billViewer.getValue(oDtlField.getKey()));
